Every getter and setter in Act repeats the same hook handling: read $change, check it for null, dispatch with an argument array led by this, otherwise fall back to the field. With twelve copies, the one thing that matters in each accessor, its signature and its field, is buried, and any adjustment to the hook rule has to be made twelve times. Have that rule stated once, with the accessors reduced to what is specific to them. Behaviour must stay the same with and without a hook, including null replies, and the accessor signatures must not change.

Act has six properties, and each has a getter and a setter. All twelve methods open the same way: they copy $change into a local, compare it with null and, when it is set, call _access$dispatch with a signature string and an Object array whose first element is this. Only then does the method get to its own business, which is returning or assigning one field. The real content of each accessor is a signature, a field and sometimes a conversion, and the rest is ceremony copied by hand.

The copies agree today, so nothing is broken. The weakness is that the rule they share is written as a rule only in comments. Reading $change exactly once matters, because the field is static and volatile: a method that checks it and then reads it again to dispatch could find it null the second time. Twelve places have to keep that right, and a new property adds two more. I want one place that does it, and accessors that cannot get it wrong.

The awkward part is the getter. A helper that asks the hook has to tell its caller two different things: what the hook replied, or that there is no hook at all. Null cannot stand for the second case, because a hook may well reply null for getActName, and the present code returns that null to the caller without looking at the field. If I treated null as no hook, such a getter would suddenly return the local field.

So I use a private marker object, NO_HOOK$, which callHook$ returns only when $change is null. It is compared by identity and never leaves the class, so no hook reply can be mistaken for it. The getter then reads as one question and one choice: if the reply is the marker, return the field, otherwise return the reply cast to the property's type.

I also consider passing the field value into the helper as a fallback, which would make each getter a single line. I decide against it because the argument would be evaluated before the hook is consulted. The field would then be read even when a hook is set, contradicting the comment in getActId, and without a hook the field read would come before the volatile read of $change instead of after it. The marker keeps the present order: hook first, field only if needed.

The same helper serves the setters. For them the reply itself is of no interest; they only need to know whether the hook took the call. A hook handling a setter probably replies null, since the signatures end in V, and null is not the marker, so the field stays untouched. Whatever else a hook might reply leads to the same result, which matches the present if and else exactly.

Take setActName with the value "Lunch". Under the present lines with no hook, the local is null, the else branch runs and actName becomes "Lunch". Under the new lines callHook$ returns NO_HOOK$, the comparison is true and actName becomes "Lunch". With a hook set, both versions hand it the signature setActName.(Ljava/lang/String;)V and an array holding this and "Lunch", and neither assigns the field.

Now take getActName when the field holds "Lunch" and the hook replies null. The present lines cast null to String and return it. In the new lines reply is null, which is not NO_HOOK$, so the null is cast and returned as well. This is the case that separates the marker from a simpler null check, and it is the one I would most want a test to hold.

getActStatus needs its own conversion. Today the reply is cast to Number and intValue is called on it, so a null reply throws NullPointerException. I keep that expression in the branch taken for a real reply, and the other branch is the plain int field. Both sides of the conditional are int, so no boxing creeps in on the way out. With a reply of Long 3 the result is 3 in both versions, because the cast is still to Number and not to Integer.

The argument arrays deserve a check, since callHook$ takes them as varargs. Passing this alone yields an array of one element, and passing this with a value yields two, in the same order as the arrays built today. A null value is safe too: setMenus with null gives an array of this and null, because two separate arguments are never taken for the array itself. In setActStatus I leave Integer.valueOf explicit, as it is now.

There is one small cost. The array is now built before the helper knows whether a hook exists, so an accessor call without a hook allocates a short array it did not allocate before, and setActStatus boxes its int. For a plain data holder I consider that acceptable. Avoiding it would mean keeping the null check in every accessor, which is the duplication I am trying to remove.

For callers nothing moves. ActDetailRes hands an Act out through getAct and takes one through setAct, and it depends only on the type. The public accessors keep their names, parameters and return types, and the list from getMenus is still the stored reference or the hook's raw List. Both new members are private and static, so they add no instance state to an Act. Anything that maps these objects by reflection probably skips statics, since $change is itself a static field of the class.

Some comments have to follow the code. The header says each getter and setter reads $change into a local, which stops being true once callHook$ does the reading, so I reword it. The notes on getters, setters, the raw List cast, the Number cast and the boxing stay, because they still describe what happens, but they move next to the lines they explain. The reason for the single read of $change now sits on the helper, where it applies to every accessor at once.

A test should set $change to a small IncrementalChange that records the signature and arguments, and call each accessor. It should check the exact signature string, that the first argument is the same Act instance, and that the setters pass their value second. It should then clear the hook and confirm that the fields were not written while it was set. Null replies from a String getter and from getActStatus complete it, the first returning null and the second throwing. Since $change is shared by all instances, the test has to reset it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds an id, name, image URL, type name, list of ActMenu entries and an int status. Each getter
- * and setter reads the static $change hook into a local and, when it is set, forwards the call
- * through _access$dispatch with a method signature and an argument array led by this, returning or
- * assigning the field only when no hook is present. Construction goes through init$0, which either
+ * and setter calls callHook$, which reads the static $change hook and, when it is set, forwards the
+ * call through _access$dispatch with a method signature and an argument array led by this. The field
+ * is returned or assigned only when no hook is present. Construction goes through init$0, which either
  * lets the hook supply constructor arguments and body or leaves every field at its default: null
  * for the strings and list, 0 for the status. access$super and the super$ helpers expose Object's
  * methods to the hook, with rethrow$ passing any failure on unchanged.
@@ -61,25 +61,34 @@
         }
     }
 
+    // Returned by callHook$ when no hook is set; distinct from null, which a hook may reply.
+    private static final Object NO_HOOK$ = new Object();
+
+    /**
+     * Forwards a call to the hook and returns its reply, or NO_HOOK$ when no hook is set. $change
+     * is read once per call, so the check and the dispatch see the same hook.
+     */
+    private static Object callHook$(String signature, Object... args) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange == null) {
+            return NO_HOOK$;
+        }
+        return incrementalChange._access$dispatch(signature, args);
+    }
+
     private String actId;
 
     public String getActId() {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            // When a hook is set, getters return its reply cast to the field type and never read
-            // the field.
-            return (String) incrementalChange._access$dispatch("getActId.()Ljava/lang/String;", new Object[]{this});
-        }
-        return this.actId;
+        // When a hook is set, getters return its reply cast to the field type and never read the
+        // field.
+        Object reply = callHook$("getActId.()Ljava/lang/String;", this);
+        return reply == NO_HOOK$ ? this.actId : (String) reply;
     }
 
     public void setActId(String actId) {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            // Setters pass this plus the new value to the hook and assign the field only when no
-            // hook is set.
-            incrementalChange._access$dispatch("setActId.(Ljava/lang/String;)V", new Object[]{this, actId});
-        } else {
+        // Setters pass this plus the new value to the hook and assign the field only when no hook
+        // is set.
+        if (callHook$("setActId.(Ljava/lang/String;)V", this, actId) == NO_HOOK$) {
             this.actId = actId;
         }
     }
@@ -87,18 +96,12 @@
     private String actName;
 
     public String getActName() {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            return (String) incrementalChange._access$dispatch("getActName.()Ljava/lang/String;", new Object[]{this});
-        }
-        return this.actName;
+        Object reply = callHook$("getActName.()Ljava/lang/String;", this);
+        return reply == NO_HOOK$ ? this.actName : (String) reply;
     }
 
     public void setActName(String actName) {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch("setActName.(Ljava/lang/String;)V", new Object[]{this, actName});
-        } else {
+        if (callHook$("setActName.(Ljava/lang/String;)V", this, actName) == NO_HOOK$) {
             this.actName = actName;
         }
     }
@@ -106,18 +109,12 @@
     private String actImgURL;
 
     public String getActImgURL() {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            return (String) incrementalChange._access$dispatch("getActImgURL.()Ljava/lang/String;", new Object[]{this});
-        }
-        return this.actImgURL;
+        Object reply = callHook$("getActImgURL.()Ljava/lang/String;", this);
+        return reply == NO_HOOK$ ? this.actImgURL : (String) reply;
     }
 
     public void setActImgURL(String actImgURL) {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch("setActImgURL.(Ljava/lang/String;)V", new Object[]{this, actImgURL});
-        } else {
+        if (callHook$("setActImgURL.(Ljava/lang/String;)V", this, actImgURL) == NO_HOOK$) {
             this.actImgURL = actImgURL;
         }
     }
@@ -125,18 +122,12 @@
     private String typeName;
 
     public String getTypeName() {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            return (String) incrementalChange._access$dispatch("getTypeName.()Ljava/lang/String;", new Object[]{this});
-        }
-        return this.typeName;
+        Object reply = callHook$("getTypeName.()Ljava/lang/String;", this);
+        return reply == NO_HOOK$ ? this.typeName : (String) reply;
     }
 
     public void setTypeName(String typeName) {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch("setTypeName.(Ljava/lang/String;)V", new Object[]{this, typeName});
-        } else {
+        if (callHook$("setTypeName.(Ljava/lang/String;)V", this, typeName) == NO_HOOK$) {
             this.typeName = typeName;
         }
     }
@@ -148,19 +139,13 @@
     private List<ActMenu> menus;
 
     public List<ActMenu> getMenus() {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            // The hook's reply is cast to a raw List, so its element type is not checked here.
-            return (List) incrementalChange._access$dispatch("getMenus.()Ljava/util/List;", new Object[]{this});
-        }
-        return this.menus;
+        Object reply = callHook$("getMenus.()Ljava/util/List;", this);
+        // The hook's reply is cast to a raw List, so its element type is not checked here.
+        return reply == NO_HOOK$ ? this.menus : (List) reply;
     }
 
     public void setMenus(List<ActMenu> menus) {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch("setMenus.(Ljava/util/List;)V", new Object[]{this, menus});
-        } else {
+        if (callHook$("setMenus.(Ljava/util/List;)V", this, menus) == NO_HOOK$) {
             this.menus = menus;
         }
     }
@@ -168,20 +153,14 @@
     private int actStatus;
 
     public int getActStatus() {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            // The reply is cast to Number and unboxed; a null reply throws NullPointerException.
-            return ((Number) incrementalChange._access$dispatch("getActStatus.()I", new Object[]{this})).intValue();
-        }
-        return this.actStatus;
+        Object reply = callHook$("getActStatus.()I", this);
+        // The reply is cast to Number and unboxed; a null reply throws NullPointerException.
+        return reply == NO_HOOK$ ? this.actStatus : ((Number) reply).intValue();
     }
 
     public void setActStatus(int actStatus) {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            // The status is boxed with Integer.valueOf before being handed to the hook.
-            incrementalChange._access$dispatch("setActStatus.(I)V", new Object[]{this, Integer.valueOf(actStatus)});
-        } else {
+        // The status is boxed with Integer.valueOf before being handed to the hook.
+        if (callHook$("setActStatus.(I)V", this, Integer.valueOf(actStatus)) == NO_HOOK$) {
             this.actStatus = actStatus;
         }
     }
